The common confirm dialog always shows whatever labels its layout gives the cancel and confirm buttons. A caller that needs a different wording, such as "Quit" and "Stay" for an exit prompt, has to build its own dialog, even though the layout, sizing and immersive handling here would otherwise suit it. Callers should be able to supply their own labels for both buttons, either when they create the dialog or later, even while it is showing. When no label is supplied the layout's text should stay. Existing callers must keep working and see no difference.

Today the dialog's content comes entirely from the inflated layout. In `onCreate` the dialog inflates `monkey_dialog_common_confirm`, sets it as the content view, sizes the window to 220 dp and centres it. It then looks up `cancelButton` and `confirmButton` by their resource names and attaches itself as the click listener. Nothing in the class touches the buttons' text, so the labels are fixed by the resource. That is the whole gap. The class is called a common dialog, but the only things a caller can vary are the theme and the listener.

The floater activity builds this dialog with the three-argument constructor and an anonymous listener, then calls `show()`. That path has to stay exactly as it is: the same constructor, the same labels and the same behaviour. Whatever I add has to be opt-in.

There are two moments when a caller might want to set labels: at construction, or afterwards. Construction is the natural place for a caller that knows its wording up front. I will add a second constructor taking `(Context, int, CharSequence cancelText, CharSequence confirmText, CommonConfirmDialogListener)` that delegates to the existing one and stores the two labels. Keeping the listener last mirrors the current signature. Because there is only one five-argument constructor, passing nulls for the labels cannot be ambiguous.

For later changes I will add setters: `setCancelText` and `setConfirmText`, each in a `CharSequence` form and an `int` resource form. The resource form just resolves through `context.getText(resId)`, which keeps styled strings intact. `CharSequence` rather than `String` matters for the same reason. `Button.setText` accepts spans, and narrowing the type would throw them away for no gain.

The awkward part is timing. `onCreate` of a `Dialog` does not run in the constructor. It runs the first time the dialog is created, normally inside the first `show()`. Until then `cancelButton` and `confirmButton` are null. So a setter cannot simply write to the button. It has to remember the value, and `onCreate` has to apply whatever was remembered once the buttons exist. If the dialog is already created, the setter should update the button at once so the new label appears on screen.

One private helper, `applyButtonTexts`, handles both cases. It sets each button's text only when that button is non-null and the stored label is not empty. Every setter stores its value and calls the helper. `onCreate` calls it straight after wiring the click listeners. This gives one place that decides what "apply" means, instead of a guarded `setText` copied into four setters and `onCreate`.

For the emptiness check I am using `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. The alternative would be to treat null as "keep default" and let an empty string blank the button. But a blank button in a confirm dialog is almost certainly a mistake, so I prefer to fall back. The consequence is worth stating in the javadoc. Once a custom label has been shown, passing null or "" later leaves that custom label in place rather than restoring the layout text, because the layout text is not remembered anywhere. I think that is acceptable for a confirm dialog. Restoring the default would mean capturing the original text in `onCreate`, which is more machinery than the need justifies.

Here is an example. A caller constructs the dialog with cancel "Quit" and confirm "Stay", then calls `show()`. With the present lines that constructor does not exist, and the buttons would show the layout's labels whatever the caller wanted. With the new lines, `show()` triggers `onCreate`, which finds the buttons and has the helper set their text to "Quit" and "Stay". Next, the caller uses the three-argument constructor, shows the dialog, and then calls `setConfirmText("")`. The stored confirm label becomes empty, the helper skips that button, and its label stays what the layout gave it. The cancel button is also untouched because its stored label is null. For the floater activity nothing changes: both stored labels are null, the helper does nothing, and the layout text shows as before.

The helper always reapplies both labels, not just the one that changed. That is harmless, since setting a `Button` to the text it already has is cheap and idempotent. It also keeps the helper simple. The setters touch views once the dialog is created, so they belong on the main thread like any other view call. That is the same constraint `show()` already carries, and I will not add thread handling.

The click handling does not need to change. `onClick` compares the tapped view's id against ids resolved from the resource names, and text has no bearing on that. The `show()` override with its non-focusable flag dance is also unaffected. Labels are applied in `onCreate`, which runs inside `super.show()`, so they are in place before the window is added and before the immersive helper runs. The header comment describes what the dialog does, so I will add one sentence there saying that labels default to the layout and can be replaced through the constructor or setters. That keeps it accurate. The Chinese class javadoc stays as it is, since "one confirm button plus one cancel button" is still true.

A test should pin down four things. First, labels passed to the new constructor appear on the buttons after `show()`. Second, a setter called before `show()` is applied on creation. Third, a setter called after `show()` updates the visible button straight away. Fourth, null or empty values leave the existing label in place. The resource-id setters should resolve to the same text as calling `context.getText` directly. A regression check should confirm that the three-argument constructor still produces a dialog whose buttons carry the layout's labels and whose clicks still reach `onCancel` and `onConfirm`.

@@ -2,13 +2,15 @@
  * Shows a centred dialog, 220 dp wide, whose cancel and confirm buttons share one click handler
  * that maps the tapped view's id to the matching listener callback. Neither callback path
  * dismisses the dialog, so closing it is up to the listener. show() adds the window non-focusable,
- * applies the immersive helper, then restores focus.
+ * applies the immersive helper, then restores focus. Button labels default to the layout's text and
+ * can be replaced through the labelled constructor or the text setters, before or after showing.
  */
 package com.mk.game.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public interface CommonConfirmDialogListener {
         void onCancel();
 
@@ -47,6 +52,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the button labels given up front. A null or
+     * empty label keeps the text from the layout.
+     */
+    public CommonConfirmDialog(Context context, int theme, CharSequence cancelText, CharSequence confirmText,
+                               CommonConfirmDialogListener listener) {
+        this(context, theme, listener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
 
@@ -82,6 +98,44 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. May be called before or after the dialog is shown; a null or
+     * empty value leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; a null or
+     * empty value leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Buttons only exist once onCreate has run; until then the labels are just stored.
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
